Which login methods may be linked to an account is fixed for every manager: canLinkAppUser always checks the other user's login method against the built-in names "nia", "bankid" and "fiktivni". A deployment cannot narrow or widen this for one manager, for example to stop linking with the test method or to accept another identity provider, without subclassing and overriding code. Each manager should be configurable, from code or from a single configuration value, with its own accepted login method names. Managers that configure nothing must keep today's behaviour, and the built-in default set must stay available.

Today the linking decision in canLinkAppUser is one expression. A non-null other user links exactly when ACCEPTED_METHODS_FOR_LINK, a public static immutable set of "nia", "bankid" and "fiktivni", contains that user's getAppLoginMethod(). isActualLoggedInSomeoneToLinkWithMe sends its check through the same method. It builds a placeholder AppUserImpl carrying this manager's getAuthMethodName() and asks canLinkAppUser about it. The only knob for the whole linking behaviour is therefore a constant that no manager instance can change.

This is a real gap. Managers are beans with settable properties; the caption setters setAuthMethodCaptionCz and setAuthMethodCaptionEn sit right in this class. Linking policy, though, can only be changed by overriding canLinkAppUser. An operator who wants one manager to refuse links from "fiktivni" in production, or to accept an extra method, has to write code. The constant's comment even describes it as the list canLinkAppUser looks up, which makes it the whole policy.

I want a per-instance set of accepted method names. It starts as ACCEPTED_METHODS_FOR_LINK, so a manager that never configures anything behaves exactly as now. The constant stays public and unchanged, because at least EmailAccountAuthManager reads AbstractAuthManager.ACCEPTED_METHODS_FOR_LINK directly in its own check. Renaming or removing the constant would break that. Making it mutable would let one manager's configuration leak into every other one. Its comment becomes "the default set each manager starts with".

The field is a private Set<String> acceptedMethodsForLink, initialised to the constant. Every value it ever holds is unmodifiable. Callers get it through a public getAcceptedMethodsForLink(). canLinkAppUser calls that getter rather than the field. A subclass can then also override the getter to compute its set, which is lighter than overriding canLinkAppUser and automatically reaches isActualLoggedInSomeoneToLinkWithMe as well.

There are two ways to set it. setAcceptedMethodsForLink(Collection<String>) is for code and for bean wiring with a list. setAcceptedMethodsForLinkList(String) takes one text value, because a single property value is what a plain configuration file most easily provides. I considered only the string form. It would force code callers to join names into text just so they get split again, so the collection form is the primary one and the string form delegates to it.

The collection setter trims each name and skips null or blank entries, so stray spaces from configuration cannot produce a name like " bankid" that never matches. The result is copied into a LinkedHashSet and wrapped with Collections.unmodifiableSet. Later changes to the caller's collection therefore do not affect the manager, and the getter never hands out something writable. A null collection restores the default set. An empty collection, or one holding only blank names, means the manager accepts nothing. That gives an explicit way to switch linking off for one manager, and canLinkAppUser then always returns false.

The string setter splits on commas, semicolons and whitespace with the pattern "[,;\\s]+" after trimming the whole value. A null or blank value restores the default instead of disabling linking. An empty configuration value far more often means "not set" than "accept nothing", and whoever really wants nothing accepted can pass an empty collection. A leading separator such as ",nia" splits into an empty first element and "nia". The empty element is dropped by the collection setter, so the result is just "nia".

Here are two concrete cases. Take a manager configured with the text "nia, bankid", and an other user whose login method is "fiktivni". Today canLinkAppUser returns true, since the constant contains "fiktivni". With the new code the manager's set is "nia" and "bankid", and the answer is false. For an other user with method "bankid", both versions answer true. A manager with no configuration keeps the default set, so an other user with method "jaas" gets false, just as today.

isActualLoggedInSomeoneToLinkWithMe needs no code change, only its comment. Its result now tells whether this manager's own getAuthMethodName() is in this manager's accepted set. With the default set, a manager named "bankid" still gets true and one named "jaas" still gets false, which matches the existing examples. A "bankid" manager configured with only "nia" would now get false there. BankIdManager probably relies on this call to decide whether linking starts, so that shift is intended: configuration steers both paths the same way. The anonymous and missing-session branches still return canAnonymousUse before any set is consulted.

The file header says linking is decided by the other user's login method name. That is still true, but it should also say the name is checked against the set configured for the manager, with ACCEPTED_METHODS_FOR_LINK as the default. The note that overriding canLinkAppUser changes both results stays correct and keeps its place.

I keep the lookup in canLinkAppUser in the same shape, a plain contains on the set. Managers left on the default set therefore behave exactly as before for every value getAppLoginMethod() can return, including unusual ones. I do not add extra conditions here. thisManagerAppUser still goes unused, as the comment says.

Subclasses that override canLinkAppUser and read the constant themselves, probably EmailAccountAuthManager, will not see this configuration. That is acceptable. Their behaviour is unchanged, and moving them to the getter is a separate decision for their owners.

The new imports are Arrays, Collection, Collections and LinkedHashSet from java.util, all standard library. I avoid Set.copyOf and stick to the LinkedHashSet copy, so nothing needs more than what Set.of already requires. The setter names follow the bean convention of the caption setters, so they wire the same way.

A test should pin several things down. A fresh manager's getAcceptedMethodsForLink() equals ACCEPTED_METHODS_FOR_LINK, and canLinkAppUser keeps answering as before for "nia", "bankid", "fiktivni" and "jaas". After setAcceptedMethodsForLinkList("nia, bankid"), "fiktivni" is refused and "bankid" accepted. An empty collection refuses everything, while null and blank text restore the default. Modifying the collection after passing it in does not change the manager, and the returned set rejects modification. Finally, isActualLoggedInSomeoneToLinkWithMe with a non-anonymous session user follows the configured set for the manager's own method name.

@@ -2,7 +2,8 @@
  * Provides default behaviour for login-method managers: the password, SSO, membership, logout and
  * link hooks return null or false, or do nothing, so a subclass overrides only what its method
  * supports. It also resolves a localized caption, builds a two-language password-expiry warning,
- * and decides account linking by the other user's login method name.
+ * and decides account linking by the other user's login method name, checked against the set of
+ * accepted method names configured for the manager (ACCEPTED_METHODS_FOR_LINK unless overridden).
  * isActualLoggedInSomeoneToLinkWithMe reads the session attribute "appUser" and routes its check
  * through canLinkAppUser, so overriding canLinkAppUser changes both results.
  */
@@ -22,6 +23,10 @@
 import cz.zcu.util.resources.ValueLocalized;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -32,10 +37,58 @@
 public abstract class AbstractAuthManager implements AppUserAuthManager {
 
 	/**
-	 * Login method names whose users may be linked; canLinkAppUser looks up the other user's login
-	 * method in this immutable set.
+	 * Default login method names whose users may be linked. Every manager starts with this immutable
+	 * set; a manager configured through setAcceptedMethodsForLink or setAcceptedMethodsForLinkList
+	 * checks the other user's login method against its own set instead.
 	 */
 	public static final Set<String> ACCEPTED_METHODS_FOR_LINK = Set.of("nia", "bankid", "fiktivni");
+
+	/**
+	 * Login method names this manager accepts for linking; never null and never modifiable.
+	 */
+	private Set<String> acceptedMethodsForLink = ACCEPTED_METHODS_FOR_LINK;
+
+	/**
+	 * Sets the login method names this manager accepts for linking. Names are trimmed and null or
+	 * blank names are skipped. A null collection restores ACCEPTED_METHODS_FOR_LINK; an empty
+	 * collection, or one holding only blank names, leaves the manager accepting no method, so
+	 * canLinkAppUser always returns false.
+	 */
+	public void setAcceptedMethodsForLink(Collection<String> methodNames) {
+		if (methodNames == null) {
+			this.acceptedMethodsForLink = ACCEPTED_METHODS_FOR_LINK;
+			return;
+		}
+		Set<String> methods = new LinkedHashSet<>();
+		for (String methodName : methodNames) {
+			String trimmed = methodName == null ? "" : methodName.trim();
+			if (!trimmed.isEmpty()) {
+				methods.add(trimmed);
+			}
+		}
+		this.acceptedMethodsForLink = Collections.unmodifiableSet(methods);
+	}
+
+	/**
+	 * Sets the accepted login method names from one text value, e.g. from configuration: the names
+	 * are separated by commas, semicolons or whitespace, so "nia, bankid" accepts exactly "nia" and
+	 * "bankid". A null or blank value restores ACCEPTED_METHODS_FOR_LINK.
+	 */
+	public void setAcceptedMethodsForLinkList(String methodNames) {
+		if (methodNames == null || methodNames.trim().isEmpty()) {
+			this.acceptedMethodsForLink = ACCEPTED_METHODS_FOR_LINK;
+			return;
+		}
+		setAcceptedMethodsForLink(Arrays.asList(methodNames.trim().split("[,;\\s]+")));
+	}
+
+	/**
+	 * Returns the login method names this manager accepts for linking, as an unmodifiable set.
+	 * canLinkAppUser reads the set through this method, so a subclass may override it.
+	 */
+	public Set<String> getAcceptedMethodsForLink() {
+		return acceptedMethodsForLink;
+	}
 
 
 	@Override
@@ -47,8 +100,8 @@
 			return canAnonymousUse;
 		}
 		// With this class's canLinkAppUser only the login method of this constructed user matters,
-		// so the result follows getAuthMethodName(): a manager named "jaas" gets false, one named
-		// "bankid" gets true.
+		// so the result tells whether getAuthMethodName() is in this manager's accepted set: with
+		// the default set a manager named "jaas" gets false, one named "bankid" gets true.
 		AppUserImpl userForCheck = new AppUserImpl(getAuthMethodName(), AppUserStagType.STAG, "xxxyyyzzz234345unknown");
 		return canLinkAppUser(appUser, userForCheck);
 	}
@@ -149,8 +202,9 @@
 
 	@Override
 	public boolean canLinkAppUser(AppUser thisManagerAppUser, AppUser otherAppUser) {
-		// A null other user never links, and thisManagerAppUser is not consulted at all.
-		return otherAppUser != null && ACCEPTED_METHODS_FOR_LINK.contains(otherAppUser.getAppLoginMethod());
+		// A null other user never links, and thisManagerAppUser is not consulted at all; the other
+		// user's login method is looked up in this manager's configured set.
+		return otherAppUser != null && getAcceptedMethodsForLink().contains(otherAppUser.getAppLoginMethod());
 	}
 
 	@Override
